The live-room message inputs disagree on what counts as an empty message. Text made only of spaces or line breaks can be sent from all of them, and one popup forwards even an empty string and closes. The input with its own send icon also never sets the icon's state until the text first changes. Blank messages should never reach the caller from any input. A refused send should show the existing "消息不能为空" notice where the send button can still be pressed, and leave the input open. The icon should be grey and disabled whenever the text is blank, including on opening. Other messages must arrive exactly as typed.

The three message inputs each decide for themselves whether a message may go out, and the three decisions differ. The dialog that wires its own edit text and send icon tests `TextUtils.isEmpty(message)` and silently does nothing when it is true. `showInputDialog2` makes the same test but shows a toast. `showInputDialog3` makes no test at all: its `onClickSend` calls `onMessageSender(message)` and then `dismiss()`, whatever the message is.

The common cause is that the strictest of these tests only asks whether the length is zero. `TextUtils.isEmpty` is true for null and for "", and for nothing else. A message of spaces has a length, so it passes as content, although everyone in the room would see an empty line. The rule I want is therefore "blank", meaning empty or only whitespace, and it has to be the same rule in every input.

Take three spaces as an input. Today `afterTextChanged` finds `s.isEmpty()` false, sets `shape_send` and enables the icon. The click then finds `TextUtils.isEmpty` false, passes the three spaces to `onMessageSender` and closes the popup. `showInputDialog2` passes the same three spaces on, and so does `showInputDialog3`. With the blank rule, the icon stays on `shape_send_gray` and disabled in the first dialog, and the other two show the toast and forward nothing.

Now take the empty string in `showInputDialog3`. At present, if `InputBar` hands over "", the caller receives "" and the popup closes. Whether `InputBar` filters that case itself still has to be checked, but this dialog should not depend on it, because `showInputDialog2` already guards the same callback. Afterwards "" is refused there with the toast, and the popup stays open so that the user can type something.

The send icon has a second gap. Its background and enabled flag are set only inside `afterTextChanged`, which does not run until the text changes. Until then the icon has whatever state the layout gives it, and the comment above the click listener admits this by explaining why it checks again. I set the state once when the popup is built, from the text the box holds at that moment, so the icon is right from the start.

I could replace each `isEmpty` with a blank test where it stands and add a third test to `showInputDialog3`. That would cure the symptom, but it would leave three copies of a rule that has already drifted apart once. A single private function, `sendUnlessBlank`, holds the rule, the toast and the call to `onMessageSender`. It returns a Boolean because two of the dialogs close after a send, and they must know whether a send took place.

The icon gets a similar small function, `updateSendIcon`, because the same decision is now needed in two places: at creation and after each change. It takes a nullable `CharSequence`, since `afterTextChanged` receives an `Editable?` and the current code treats null as empty. `isNullOrBlank` keeps that treatment and adds the whitespace case. The drawables are the same two as today, so the grey and active looks do not change.

I decide against trimming the message before it is forwarded. Trimming would also make three spaces detectable as empty, but it would change messages that are valid today: " hi " would arrive as "hi". The blank test only answers yes or no, so " hi " still reaches the caller with both of its spaces. Changing the content of valid messages is a separate question, and nothing here calls for it.

`isBlank` follows Kotlin's `isWhitespace`, so it covers line breaks, tabs and the full-width space U+3000 as well as the ordinary space. The full-width space matters here, because the notice text is Chinese and a Chinese keyboard can easily produce that character. Zero-width characters do not count as whitespace, so a message made only of them would still go out. I accept that limit, since the aim is to stop accidental blank messages and not to filter every invisible character.

For the callers, both `LiveAnchorActivity` and `LiveAudienceActivity` open `showInputDialog2`, so they are the ones that notice the stricter rule: their callback no longer receives whitespace-only text. The signature stays as it is, and both calls compile unchanged. The toast keeps its wording, "消息不能为空", which fits a blank message as well as an empty one. `showInputDialog2` still does not close itself after a send, so I ignore the returned Boolean there.

In the dialog with its own icon, the toast should hardly ever appear, because a disabled view does not deliver clicks and the icon is disabled for exactly the texts that `sendUnlessBlank` refuses. I still send through the shared function there, so that the rule does not rest on the icon's state alone. Once both `TextUtils.isEmpty` calls are gone, the `TextUtils` import has no remaining use and goes as well. The comments that describe a single space as enabling the icon, or `showInputDialog3` as having no check, become false and need new wording, and so does the header's statement that each function shows a popup.

A test should pin down the rule through each input. For "", three spaces, a line break and U+3000, `onMessageSender` must not be called, and the popup of `showInputDialog3` must still be showing. For "hi" and " hi ", the callback must run once with the identical string, and the two popups that close after a send must be dismissed. For the icon, the test should check that it is disabled straight after creation, still disabled after typing a space, enabled after adding a letter, and disabled again once only the space is left.

@@ -1,7 +1,8 @@
 /*
  * Builds the live-room popups with XPopup: a finish notice that cannot be dismissed, three
  * versions of a message input box, a confirm prompt for ending the live, and a user-info popup.
- * Each function creates and shows its popup at once. User actions go back to the caller through
+ * Each public function creates and shows its popup at once, and every message input box refuses
+ * a blank message in the same way. User actions go back to the caller through
  * the lambda or listener it was given, so the caller never holds the input state. The input
  * versions differ in where the send button lives: one wires its own edit text and send icon, and
  * the others hand that to InputBar, either directly or through InputBarDialog.
@@ -11,7 +12,6 @@
 import android.app.Activity
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.ImageView
 import android.widget.TextView
@@ -117,26 +117,19 @@
                         ) {
                         }
 
-                        // Keeps the send icon in step with the text. Empty text greys and disables
-                        // it, and any character, including a single space, enables it.
+                        // Keeps the send icon in step with the text.
                         override fun afterTextChanged(s: Editable?) {
-                            if (s == null || s.isEmpty()) {
-                                view.setBackgroundResource(R.drawable.shape_send_gray)
-                                view.isEnabled = false
-                            } else {
-                                view.setBackgroundResource(R.drawable.shape_send)
-                                view.isEnabled = true
-                            }
+                            updateSendIcon(view, s)
                         }
                     })
 
-                    // Checks again for empty text because nothing here sets the icon's state
-                    // before the first text change. A non-empty message is passed out and then the
-                    // popup closes.
+                    // The watcher only runs on a change, so the icon's state for the text the box
+                    // opens with is set here.
+                    updateSendIcon(view, text.text)
+
+                    // The popup closes only after a message was really passed out.
                     view.setOnClickListener {
-                        val message = text.text.toString()
-                        if (!TextUtils.isEmpty(message)) {
-                            onMessageSender(message)
+                        if (sendUnlessBlank(text.text.toString(), onMessageSender)) {
                             dismiss()
                         }
                     }
@@ -145,7 +138,35 @@
     }
 
     /**
-     * Empty messages are rejected with a short toast and never reach onMessageSender. This dialog
+     * Greys and disables the send icon while the text is blank, and enables it as soon as the
+     * text holds anything other than whitespace.
+     */
+    private fun updateSendIcon(sendIcon: ImageView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            sendIcon.setBackgroundResource(R.drawable.shape_send_gray)
+            sendIcon.isEnabled = false
+        } else {
+            sendIcon.setBackgroundResource(R.drawable.shape_send)
+            sendIcon.isEnabled = true
+        }
+    }
+
+    /**
+     * The one rule for what may be sent, shared by all input versions. A message that is empty or
+     * only whitespace is rejected with a short toast. Any other message is passed on exactly as
+     * typed, including spaces around it. Returns true if the message was passed on.
+     */
+    private fun sendUnlessBlank(message: String, onMessageSender: (String) -> Unit): Boolean {
+        if (message.isBlank()) {
+            ToastUtils.showShort("消息不能为空")
+            return false
+        }
+        onMessageSender(message)
+        return true
+    }
+
+    /**
+     * Blank messages are rejected with a short toast and never reach onMessageSender. This dialog
      * is not dismissed here after a send.
      */
     fun showInputDialog2(context: Context, onMessageSender: (String) -> Unit) {
@@ -154,11 +175,7 @@
             object : InputBar.InputBarListener {
 
                 override fun onClickSend(message: String) {
-                    if (TextUtils.isEmpty(message)) {
-                        ToastUtils.showShort("消息不能为空")
-                        return
-                    }
-                    onMessageSender(message)
+                    sendUnlessBlank(message, onMessageSender)
                 }
 
                 override fun onClickEmoji(): Boolean {
@@ -170,8 +187,8 @@
     }
 
     /**
-     * Hosts InputBar inside a bottom popup that closes after each send. There is no empty check
-     * here, so any message InputBar hands over is forwarded.
+     * Hosts InputBar inside a bottom popup that closes after each send. A blank message is
+     * rejected with a short toast, and the popup then stays open so the user can go on typing.
      */
     fun showInputDialog3(context: Context, onMessageSender: (String) -> Unit) {
         XPopup.Builder(context)
@@ -185,8 +202,9 @@
                     inputBar.setInputBarListener(object : InputBar.InputBarListener {
 
                         override fun onClickSend(message: String) {
-                            onMessageSender(message)
-                            dismiss()
+                            if (sendUnlessBlank(message, onMessageSender)) {
+                                dismiss()
+                            }
                         }
 
                         override fun onClickEmoji(): Boolean {
